The eight record-reading operations in the RAM database (READ, READP, READE, REDPE and their _LOCK forms) each repeat the same sequence: a trace line, the " [RAM]" job status mark, a READX call on the view with a mode number, and the hand-off to setContents. Only the operation name, the mode and whether a key is used differ. A change to that sequence now has to be made eight times and can easily drift. The reading path should have a single body, with the same trace text, status marking, modes, key handling and results as today.

Each read method in this class is a near copy of the others. READ, READP, READ_LOCK and READP_LOCK check KQLOG.isLoggingC(56) and write a trace line. They add " [RAM]" to the current job status, call db.READX with the file's pointer, the logical file number, a mode and the contents buffer from genMDB.getContentsEx(lfn), and pass the result to setContents. READE, REDPE, READE_LOCK and REDPE_LOCK do the same but call the keyed READX overload with key.trim() placed before the mode. The only things that vary are the word in the trace line, the mode (4 or 3), and keyed versus unkeyed.

The cause is plain copy and paste. The _LOCK forms were written as copies of the plain forms because no locking exists here, and the comment in READ_LOCK says so. The mode numbers are explained only once, in a comment inside READ, so seven of the eight copies carry a bare 4 or 3 with no explanation nearby.

I want one private method to hold the shared sequence. The public methods shrink to a single return that names the operation and picks the mode. The method takes the operation name for the trace, the logical file number, the key, a keyed flag and the mode. The trace text is built as "***** RAM " + op + " " + mdbName + lfnames[lfn] + " (" + lfn + ") **********". For op "READP", that yields exactly the string READP builds today, "***** RAM READP " followed by the same tail. Each caller passes the same word that now sits in its own literal.

I considered letting a null key stand for "unkeyed" and dropping the flag. The trouble is that READE and its siblings trim the key with no null check, and a comment in READE states that the key must not be null. Today a null key in READE causes a NullPointerException after the status mark. With a null-means-unkeyed helper, that call would quietly become an unkeyed forward read instead. That changes behaviour the task does not ask for. The explicit flag keeps the keyed path calling key.trim() unconditionally, so the failure stays where it is.

I also considered two helpers, one keyed and one unkeyed, sharing a third for the trace and status. That is three methods where one suffices. It also spreads the sequence out again, which is the thing I am trying to undo. A ternary choosing between the two READX overloads keeps both calls side by side, with arguments in the same order as today. So key.trim() is still evaluated before genMDB.getContentsEx(lfn), as in the current keyed calls.

The explanatory comments move with the code. The remark in READ that " [RAM]" is appended on every call goes into the helper. So does the note that mode 4 serves READ, READE and their _LOCK forms while READP and REDPE use 3. The "must not be null" note from READE goes into the helper's description of the keyed parameter. READ_LOCK keeps a short comment that it is the same call as READ under another name, with no lock taken and UNLOCK doing nothing. That stays true, and it is the one fact a reader of the _LOCK methods needs.

Here is a worked example with an illustrative table name MDB, lfnames[1] equal to "01" and lfn 1. Today READP(1) logs "***** RAM READP MDB01 (1) **********" when tracing is on. It marks the status, calls READX(pointer[1], 1, 3, buffer) and returns whatever setContents gives for the result. After the refactor, READP(1) calls readRecord("READP", 1, null, false, 3). That produces the same log text, the same status mark and the same unkeyed READX call with mode 3. For READE(1, k), today's code calls READX(pointer[1], 1, k.trim(), 4, buffer). The new code calls readRecord("READE", 1, k, true, 4), which reaches the same keyed overload with the same arguments.

The edge cases are the null key and the trace line. A null key in any of the four keyed methods still throws from key.trim() after the status mark, as now. The trace still indexes lfnames[lfn] only when logging is on, so an out-of-range lfn fails at the same points: pointer[lfn] always, and lfnames[lfn] only under tracing. setContents is untouched, so a null buffer still returns false and leaves records and genMDB alone.

Nothing outside the read family needs to change. CHAIN and CHAIN_LOCK use a different view method and pass the untrimmed MvxRecord. WRITE, UPDAT and DELET call other operations. All of these keep their own bodies. The public signatures and @Override annotations stay, so CacheDb's calls to READE and REDPE, and the FieldSelection overloads that delegate to READ, READP, READE and REDPE, compile and behave as before. The new method goes next to setContents, since it is the caller path into it for the eight read operations.

A test should pin down each of the eight operations against a small in-memory view. Each must log its own operation name, use mode 4 for READ, READE, READ_LOCK and READE_LOCK and mode 3 for the other four, and trim the key only in the keyed forms. Each must return false with untouched records when the view gives null. It should also check that a null key passed to READE still raises a NullPointerException rather than performing an unkeyed read.

@@ -401,15 +401,7 @@
 	@Override
 	public boolean READ(int lfn)
 	{
-		if (KQLOG.isLoggingC(56))
-			KQLOG.C(56, "***** RAM READ " + mdbName + lfnames[lfn] + " (" + lfn + ") **********");
-
-		// " [RAM]" is appended to the job status on every call.
-		MvxJob.currentMvxJob().addToCurrentStatus(" [RAM]");
-		// Mode 4 is used by READ, READE and their _LOCK forms. READP and REDPE use 3. The result
-		// goes into the buffer of this file's contents.
-		byte[] buf = db.READX(pointer[lfn], lfn, 4, genMDB.getContentsEx(lfn).buffer);
-		return setContents(buf, lfn);
+		return readRecord("READ", lfn, null, false, 4);
 	}
 
 	/**
@@ -418,12 +410,7 @@
 	@Override
 	public boolean READP(int lfn)
 	{
-		if (KQLOG.isLoggingC(56))
-			KQLOG.C(56, "***** RAM READP " + mdbName + lfnames[lfn] + " (" + lfn + ") **********");
-
-		MvxJob.currentMvxJob().addToCurrentStatus(" [RAM]");
-		byte[] buf = db.READX(pointer[lfn], lfn, 3, genMDB.getContentsEx(lfn).buffer);
-		return setContents(buf, lfn);
+		return readRecord("READP", lfn, null, false, 3);
 	}
 
 	/**
@@ -432,13 +419,7 @@
 	@Override
 	public boolean READE(int lfn, MvxRecord key)
 	{
-		if (KQLOG.isLoggingC(56))
-			KQLOG.C(56, "***** RAM READE " + mdbName + lfnames[lfn] + " (" + lfn + ") **********");
-
-		MvxJob.currentMvxJob().addToCurrentStatus(" [RAM]");
-		// key must not be null here because it is trimmed directly.
-		byte[] buf = db.READX(pointer[lfn], lfn, key.trim(), 4, genMDB.getContentsEx(lfn).buffer);
-		return setContents(buf, lfn);
+		return readRecord("READE", lfn, key, true, 4);
 	}
 
 	/**
@@ -447,12 +428,7 @@
 	@Override
 	public boolean REDPE(int lfn, MvxRecord key)
 	{
-		if (KQLOG.isLoggingC(56))
-			KQLOG.C(56, "***** RAM REDPE " + mdbName + lfnames[lfn] + " (" + lfn + ") **********");
-
-		MvxJob.currentMvxJob().addToCurrentStatus(" [RAM]");
-		byte[] buf = db.READX(pointer[lfn], lfn, key.trim(), 3, genMDB.getContentsEx(lfn).buffer);
-		return setContents(buf, lfn);
+		return readRecord("REDPE", lfn, key, true, 3);
 	}
 
 	/**
@@ -461,13 +437,9 @@
 	@Override
 	public boolean READ_LOCK(int lfn)
 	{
-		if (KQLOG.isLoggingC(56))
-			KQLOG.C(56, "***** RAM READ_LOCK " + mdbName + lfnames[lfn] + " (" + lfn + ") **********");
-
-		MvxJob.currentMvxJob().addToCurrentStatus(" [RAM]");
-		// This is the same call as READ. No lock is taken, and UNLOCK does nothing.
-		byte[] buf = db.READX(pointer[lfn], lfn, 4, genMDB.getContentsEx(lfn).buffer);
-		return setContents(buf, lfn);
+		// This is the same call as READ under another trace name. No lock is taken, and UNLOCK
+		// does nothing.
+		return readRecord("READ_LOCK", lfn, null, false, 4);
 	}
 
 	/**
@@ -476,12 +448,7 @@
 	@Override
 	public boolean READP_LOCK(int lfn)
 	{
-		if (KQLOG.isLoggingC(56))
-			KQLOG.C(56, "***** RAM READP_LOCK " + mdbName + lfnames[lfn] + " (" + lfn + ") **********");
-
-		MvxJob.currentMvxJob().addToCurrentStatus(" [RAM]");
-		byte[] buf = db.READX(pointer[lfn], lfn, 3, genMDB.getContentsEx(lfn).buffer);
-		return setContents(buf, lfn);
+		return readRecord("READP_LOCK", lfn, null, false, 3);
 	}
 
 	/**
@@ -490,12 +457,7 @@
 	@Override
 	public boolean READE_LOCK(int lfn, MvxRecord key)
 	{
-		if (KQLOG.isLoggingC(56))
-			KQLOG.C(56, "***** RAM READE_LOCK " + mdbName + lfnames[lfn] + " (" + lfn + ") **********");
-
-		MvxJob.currentMvxJob().addToCurrentStatus(" [RAM]");
-		byte[] buf = db.READX(pointer[lfn], lfn, key.trim(), 4, genMDB.getContentsEx(lfn).buffer);
-		return setContents(buf, lfn);
+		return readRecord("READE_LOCK", lfn, key, true, 4);
 	}
 
 	/**
@@ -504,12 +466,7 @@
 	@Override
 	public boolean REDPE_LOCK(int lfn, MvxRecord key)
 	{
-		if (KQLOG.isLoggingC(56))
-			KQLOG.C(56, "***** RAM REDPE_LOCK " + mdbName + lfnames[lfn] + " (" + lfn + ") **********");
-
-		MvxJob.currentMvxJob().addToCurrentStatus(" [RAM]");
-		byte[] buf = db.READX(pointer[lfn], lfn, key.trim(), 3, genMDB.getContentsEx(lfn).buffer);
-		return setContents(buf, lfn);
+		return readRecord("REDPE_LOCK", lfn, key, true, 3);
 	}
 
 	/**
@@ -924,6 +881,31 @@
 	}
 
 	/**
+	 * Shared body of READ, READP, READE, REDPE and their _LOCK forms
+	 * 
+	 * @param op - Operation name written in the trace line
+	 * @param lfn - The logical filenumber
+	 * @param key - The match key. Only used when keyed is true, and then it must not be null
+	 *            because it is trimmed directly.
+	 * @param keyed - True for the READE and REDPE forms
+	 * @param mode - Mode 4 is used by READ, READE and their _LOCK forms. READP and REDPE use 3.
+	 * @return Boolean - True if a record was read
+	 */
+	private boolean readRecord(String op, int lfn, MvxRecord key, boolean keyed, int mode)
+	{
+		if (KQLOG.isLoggingC(56))
+			KQLOG.C(56, "***** RAM " + op + " " + mdbName + lfnames[lfn] + " (" + lfn + ") **********");
+
+		// " [RAM]" is appended to the job status on every call.
+		MvxJob.currentMvxJob().addToCurrentStatus(" [RAM]");
+		// The result goes into the buffer of this file's contents.
+		byte[] buf = keyed
+			? db.READX(pointer[lfn], lfn, key.trim(), mode, genMDB.getContentsEx(lfn).buffer)
+			: db.READX(pointer[lfn], lfn, mode, genMDB.getContentsEx(lfn).buffer);
+		return setContents(buf, lfn);
+	}
+
+	/**
 	 * Set contents
 	 * 
 	 * @param buf - The buffer containing the data
